Every payment dialog built on this base offers the same channels. The ali, wechat and qq_qb buttons are always wired and left on screen, whatever is being sold, and the hua_wei button depends only on device support. A dialog that should not take one of these channels for a given item has no supported way to leave it out. Let each kind of dialog decide, per item, which channels it offers, and do not show a channel it declines. Dialogs that express no preference must look and behave exactly as today, including the numeric codes reported for each channel.

The shared fillView decides the set of channels by itself. It calls bindClickListener for ali_pay, wechat_pay and qq_qb_pay without any condition, and does the same for hua_wei_pay when PayChannels.isPaySupportedStub() is true, also making that button visible. Nothing in that sequence asks the concrete dialog, or looks at the item, before a channel is put in front of the user.

I know that the freight, margin, month and product dialogs all extend this class, override fillView and call super.fillView(v). So one of them could in principle undo the wiring afterwards, by finding a button again and hiding it. That would repeat button ids in each dialog and would depend on the order of work inside fillView. The decision belongs where the wiring happens, with the subclass only answering a question.

The question I want to ask is whether this dialog offers a given channel for a given item. That becomes a protected method, offersChannel, which returns true by default. The default matters most here: a subclass that does not override it gets every binding it gets now, in the same order, so none of the four existing dialogs has to be touched.

A setter or an extra constructor argument holding a list of excluded channels is the other obvious route. I prefer the method because a setter has to be called before fillView runs, and a late call would silently do nothing. With an overridden method there is no such ordering to get wrong. I pass the item along as a parameter because payItem is a private field of the base, and without it a subclass would have to keep its own copy just to make a decision that depends on the item.

For a subclass to answer sensibly, the channels need names. Today they exist only as the literals 1, 2, 4 and 5 in onClick. I give them package-level constants, CHANNEL_ALI, CHANNEL_WECHAT, CHANNEL_QQ_QB and CHANNEL_HUA_WEI, and use those both when asking offersChannel and when calling selectPayChannel. The values must stay as they are, gap at 3 included, because whatever implements PayView probably switches on them or sends them further. The comment on the constants says so, to discourage anyone from tidying the numbering.

The wiring itself goes into a small helper, bindChannelButton. When the channel is offered it calls bindClickListener exactly as before and returns true. When it is declined it sets the button to GONE and returns false, without binding a listener. Merely skipping the binding would leave a button on screen that ignores taps, which is worse than offering the channel. GONE rather than INVISIBLE lets the remaining buttons close up; how well each layout does that still has to be checked when a dialog first declines something.

The hua_wei_pay button needs some care because it has two conditions. The device check stays first and unchanged, and only when it passes do I ask the dialog. If both agree, the button is bound and made visible as now. If the device supports the channel but the dialog declines it, the helper hides the button. If the device does not support it, nothing touches the button, so it keeps the visibility its layout gives it, which is the present behaviour. Keeping that order also avoids looking up the view in a case where the current code does not.

Two examples show the effect. Take a dialog with no override on a device without the extra channel: today three channel buttons are bound, and a tap on wechat_pay calls selectPayChannel(2) and then dismissDialog(). With the new lines offersChannel returns true three times, the same three bindings happen, and the tap calls selectPayChannel(CHANNEL_WECHAT), which is still 2.

Now take a dialog whose override returns channel != CHANNEL_QQ_QB. At present there is no such method to override, so qq_qb_pay is bound and a tap reports 4. Afterwards that button is GONE and has no listener from this class, so 4 cannot be reported by tapping it, while ali_pay still reports 1 and wechat_pay still reports 2.

A dialog that declines everything would show a price and a close button with no way to pay. I do not try to detect that, since there is no sensible fallback this class could choose for it; falling back to all channels would contradict the subclass. The comment on offersChannel instead states that at least one channel should remain. The method is consulted while fillView runs, so an answer that changes afterwards has no effect on a view already filled, and the same comment says when the question is asked.

A test should pin the default first: with no override, all three unconditional buttons keep their visibility and report 1, 2 and 4. Then a small subclass that declines one channel should show that button as GONE and the others still working. For hua_wei_pay the useful cases are supported and offered, which gives a visible button reporting 5; supported and declined, which gives GONE; and unsupported, where the visibility from the layout is left alone whichever way the dialog answers.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the payment-channel dialogs. Each subclass inflates its own layout in createView
- * and then calls fillView. fillView wires the channel and close buttons, shows the item's price
- * and turns the exception line into a tappable QQ contact link. Tapping a channel sends a numeric
- * code to the PayView given at construction and then dismisses the dialog. The close button
+ * and then calls fillView. fillView wires the close button and the channels the dialog offers,
+ * hides those it declines, shows the item's price and turns the exception line into a tappable QQ
+ * contact link. A subclass narrows the channels by overriding offersChannel. Tapping a channel
+ * sends a numeric code to the PayView given at construction and then dismisses the dialog. The close button
  * cancels instead.
  */
 package com.ralrodex.cm.ui.pay.dialog;
@@ -23,6 +24,15 @@
 import com.teltaza.base.widgets.delegate.DialogDelegate;
 
 abstract class BasePayDialog extends DialogDelegate {
+    /**
+     * Channel codes reported through PayView.selectPayChannel. The receiver depends on these
+     * values, so they must not be renumbered.
+     */
+    static final int CHANNEL_ALI = 1;
+    static final int CHANNEL_WECHAT = 2;
+    static final int CHANNEL_QQ_QB = 4;
+    static final int CHANNEL_HUA_WEI = 5;
+
     private PayContract.PayView payActionListener;
     private PayItem payItem;
     /**
@@ -38,17 +48,45 @@
     protected void fillView(View v) {
         TextView costView = (TextView) findView(v, R.id.text_cost);
         exceptionInfo = (TextView) findView(v, R.id.text_exception_info);
-        bindClickListener(v, R.id.ali_pay);
-        bindClickListener(v, R.id.wechat_pay);
-        bindClickListener(v, R.id.qq_qb_pay);
+        bindChannelButton(v, R.id.ali_pay, CHANNEL_ALI);
+        bindChannelButton(v, R.id.wechat_pay, CHANNEL_WECHAT);
+        bindChannelButton(v, R.id.qq_qb_pay, CHANNEL_QQ_QB);
         bindClickListener(v, R.id.close_btn);
-        // The Huawei button is bound and made visible only when isPaySupportedStub is true;
-        // otherwise it keeps its layout visibility and gets no click binding.
-        if (PayChannels.isPaySupportedStub()) {
-            bindClickListener(v, R.id.hua_wei_pay).setVisibility(View.VISIBLE);
+        // The Huawei button is bound and made visible only when isPaySupportedStub is true and the
+        // dialog offers the channel. Without support it keeps its layout visibility and gets no
+        // click binding.
+        if (PayChannels.isPaySupportedStub()
+                && bindChannelButton(v, R.id.hua_wei_pay, CHANNEL_HUA_WEI)) {
+            v.findViewById(R.id.hua_wei_pay).setVisibility(View.VISIBLE);
         }
         costView.setText(ViewUtils.formatString(R.string.money, new Object[]{StringUtils.formatPrice(payItem.getPrice())}));
         setupExceptionInfo();
+    }
+
+    /**
+     * Tells whether this dialog offers a payment channel for the item. Asked once per channel while
+     * fillView runs; a declined channel's button is hidden. Overrides should leave at least one
+     * channel, or the user has no way to pay.
+     *
+     * @param channel one of the CHANNEL_ codes
+     * @param item    the item being paid for
+     */
+    protected boolean offersChannel(int channel, PayItem item) {
+        return true;
+    }
+
+    /**
+     * Binds the button of an offered channel, or hides the button of a declined one.
+     *
+     * @return whether the channel is offered
+     */
+    private boolean bindChannelButton(View v, int buttonId, int channel) {
+        if (!offersChannel(channel, payItem)) {
+            v.findViewById(buttonId).setVisibility(View.GONE);
+            return false;
+        }
+        bindClickListener(v, buttonId);
+        return true;
     }
 
     private void setupExceptionInfo() {
@@ -68,19 +106,18 @@
 
     @Override
     public void onClick(View v) {
-        // Codes per button: ali_pay 1, wechat_pay 2, qq_qb_pay 4, hua_wei_pay 5. Each of these
-        // reports first and then dismisses.
+        // Each channel button reports its CHANNEL_ code first and then dismisses.
         switch (v.getId()) {
             case R.id.ali_pay:
-                payActionListener.selectPayChannel(1);
+                payActionListener.selectPayChannel(CHANNEL_ALI);
                 dismissDialog();
                 break;
             case R.id.wechat_pay:
-                payActionListener.selectPayChannel(2);
+                payActionListener.selectPayChannel(CHANNEL_WECHAT);
                 dismissDialog();
                 break;
             case R.id.qq_qb_pay:
-                payActionListener.selectPayChannel(4);
+                payActionListener.selectPayChannel(CHANNEL_QQ_QB);
                 dismissDialog();
                 break;
             // Close calls cancelDialog, not dismissDialog, and does not call the listener here.
@@ -94,7 +131,7 @@
                 dismissDialog();
                 break;
             case R.id.hua_wei_pay:
-                payActionListener.selectPayChannel(5);
+                payActionListener.selectPayChannel(CHANNEL_HUA_WEI);
                 dismissDialog();
                 break;
         }
